The gateway configuration comparator does more work than it needs to on every call. When the two configurations are byte-for-byte identical, both are still fully parsed into trees and walked before the answer comes back true. This is probably the most common case for a change check. Objects with different numbers of fields are searched field by field before the size mismatch is noticed. Arrays are always copied and drained element by element, even when they already line up. The results must stay exactly as they are today. The comparison should simply stop doing work whose outcome is already settled.

Today `isEqual` always parses both byte arrays with `MAPPER.readTree` and then calls `isJsonLogicallyEqual`. It falls back to `Arrays.equals` only when parsing throws. A comparator like this probably runs each time a configuration is fetched or pushed, and most of the time nothing has changed. In that case the two inputs are the same bytes. Two parses and a full tree walk then only prove what one linear byte comparison already shows. I want to compare the raw bytes first and return true at once when they match.

That shortcut is safe only if the logical comparison is reflexive, so that identical bytes would always have come out equal anyway. Objects compare field by field. Arrays match every element against an equal one. Leaf nodes fall through to Jackson's `equals`, which is reflexive. Invalid but identical input already came back true through the catch branch. Null inputs behave as before: two nulls match under `Arrays.equals`, and one null with one non-null still reaches the parse and the catch. Two empty arrays now return true without parsing. Before, they probably parsed to the same missing or null tree and also compared equal. Once the byte check has failed, the catch branch knows the arrays differ, so it can return false directly instead of comparing them a second time. The Javadoc sentence about raw bytes needs rewording to describe the new order.

Inside `isJsonLogicallyEqual`, the object branch recurses into every field of `jsonNode1` and checks `jsonNode1.size() == jsonNode2.size()` only at the end. Take `{"a":{...large...},"b":1}` against `{"a":{...large...}}`. The present lines walk the whole of "a" before finding "b" missing from the second node and returning false. Checking the sizes first returns false before any recursion. When the sizes match, the loop still demands that every field of the first node exists in the second and compares equal. With equal sizes that is the same test as before, so the loop can simply end with true.

I also add a reference-identity test ahead of the null handling. Jackson shares node instances for nulls, booleans and small integers, and sometimes the same subtree is passed on both sides. Returning true for `jsonNode1 == jsonNode2` costs nothing. The null case keeps its meaning: two nulls are identical, and exactly one null gives false.

The array branch copies both arrays into `ArrayList`s with `forEach` before it even looks at their sizes, so arrays of different length still pay for two copies. When the sizes match, the inner loop removes each match through the iterator. For arrays that are already in order, the match is always at the head of `list2`. Each `iter.remove()` then shifts the whole remaining backing array, so n elements cost on the order of n squared moves. For `[1,2,3]` against `[1,2,3]`, the present code builds two three-element lists and does three head removals. The new code compares sizes from `size()` straight away. It then runs one positional pass with `get(i)` and adds only the pairs that differ at the same index to the two lists. In-order arrays never add anything, so neither list gets a backing array. Only the leftovers go through the order-independent search, which I keep exactly as it is.

I considered hashing elements into buckets to get rid of the quadratic search. But Jackson's `hashCode` for objects and arrays does not follow this order-insensitive equality. A matching hash would have to be recursive and would need its own tests, which is far more machinery than this improvement justifies. Removing the work that is clearly wasted covers the common cases.

Pairing positional matches first and then matching the remainder gives the same answer as the greedy search only if logical equality is an equivalence relation. It is. It is reflexive as noted above, and symmetric. It is transitive, because it amounts to recursive multiset equality over arrays and map equality over objects. Consider `[1,2,3]` against `[3,2,1]`. The positional pass keeps 2, leaves `[1,3]` and `[3,1]`, and the search pairs them up, which gives true. `[1,1]` against `[1,2]` leaves `[1]` and `[2]`, and the search finds no match, which gives false. The old code gives the same results.

A test should pin down that identical bytes and reordered arrays are equal, and that reordered object keys are equal. It should cover objects that differ only in field count, in both directions. It should cover arrays with duplicates such as `[1,1,2]` against `[1,2,2]`, and arrays of different length. It should also check that invalid JSON equals only a byte-identical copy of itself.

@@ -29,20 +29,26 @@
      * This method will compare a single default top level element. We just need to check whether they
      * represent the same logical data structure, not the syntax.
      * We do not need to cater for an elements order in an array.
-     * If either array is not valid JSON, the raw bytes are compared.
+     * The raw bytes are compared first, so identical arrays are equal without being parsed.
+     * If either array is not valid JSON, they are only equal when the raw bytes are identical.
      *
      * @param array1 the array to compare
      * @param array2 the other array to compare
      * @return true if equal
      */
     public static boolean isEqual(byte[] array1, byte[] array2) {
+        if (Arrays.equals(array1, array2)) {
+            // Identical bytes always describe the same configuration, no parsing needed.
+            return true;
+        }
         try {
             final JsonNode jsonNode1 = MAPPER.readTree(array1);
             final JsonNode jsonNode2 = MAPPER.readTree(array2);
             return isJsonLogicallyEqual(jsonNode1, jsonNode2);
         }
         catch (IllegalArgumentException | IOException ex) {
-            return Arrays.equals(array1, array2);
+            // The raw bytes are already known to differ.
+            return false;
         }
     }
 
@@ -56,11 +62,17 @@
      */
     private static boolean isJsonLogicallyEqual(JsonNode jsonNode1, JsonNode jsonNode2) {
 
+        if (jsonNode1 == jsonNode2) {
+            return true;
+        }
         if (jsonNode1 == null || jsonNode2 == null) {
-            return jsonNode1 == jsonNode2;
+            return false;
         }
 
         if (jsonNode1.isObject() && jsonNode2.isObject()) {
+            if (jsonNode1.size() != jsonNode2.size()) {
+                return false;
+            }
             Iterator<String> fieldNames = jsonNode1.fieldNames();
             while (fieldNames.hasNext()) {
                 final String field = fieldNames.next();
@@ -68,34 +80,42 @@
                     return false;
                 }
             }
-            return jsonNode1.size() == jsonNode2.size();
+            return true;
         }
 
         else if (jsonNode1.isArray() && jsonNode2.isArray()) {
+            final int size = jsonNode1.size();
+            if (size != jsonNode2.size()) {
+                return false;
+            }
+            // Elements that already match at the same position need no search.
             final List<JsonNode> list1 = new ArrayList<>();
             final List<JsonNode> list2 = new ArrayList<>();
-            jsonNode1.forEach(list1::add);
-            jsonNode2.forEach(list2::add);
-            if (list1.size() == list2.size()) {
-                // An order independent comparison for array list elements.
-                for (JsonNode inNode1 : list1) {
-                    boolean found = false;
-                    Iterator<JsonNode> iter = list2.iterator();
-                    while (iter.hasNext()) {
-                        JsonNode inNode2 = iter.next();
-                        if (isJsonLogicallyEqual(inNode1, inNode2)) {
-                            iter.remove();
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        return false;
+            for (int i = 0; i < size; i++) {
+                final JsonNode inNode1 = jsonNode1.get(i);
+                final JsonNode inNode2 = jsonNode2.get(i);
+                if (!isJsonLogicallyEqual(inNode1, inNode2)) {
+                    list1.add(inNode1);
+                    list2.add(inNode2);
+                }
+            }
+            // An order independent comparison for the remaining array elements.
+            for (JsonNode inNode1 : list1) {
+                boolean found = false;
+                Iterator<JsonNode> iter = list2.iterator();
+                while (iter.hasNext()) {
+                    JsonNode inNode2 = iter.next();
+                    if (isJsonLogicallyEqual(inNode1, inNode2)) {
+                        iter.remove();
+                        found = true;
+                        break;
                     }
                 }
-                return list2.isEmpty();
+                if (!found) {
+                    return false;
+                }
             }
-            return false;
+            return list2.isEmpty();
         }
         return jsonNode1.equals(jsonNode2);
     }
